The group card tests prove less than they appear to. The acceptance test passes without checking anything if the invited user is missing from the refetched group. The chat and share tests click menu items without waiting for the menu to exist. The share test never checks that a chooser wrapping a send intent was actually started.

Nothing covers the other side of the role rules: a member who is only a player should be able to leave the group but not edit it, and should not be offered the button that starts a new game.

The suite should catch a card that leaks administrator actions to plain players, and it should fail when the expected data is missing.

The acceptance test is the weakest one. After the accept button hides, it fetches group 1 again through GetGroupJob and loops over getMembers(). It asserts "ACCEPTED" only for the row whose member id equals the signed-in user. If the server stops listing that user, or lists them under another id, the loop finishes without a single assertion and the test passes. Take a members list holding only ids 1 and 2 while alex is, say, 5: the loop runs twice, the if never matches, and the test is green. The test also never looks at the state before the click, so it cannot tell an acceptance the card performed from a member who was already accepted.

My fix is a small lookup, stateOf, that fetches the group and returns the matching member's state, or null when no row matches. The test then says plainly what it expects. Before the click the state must be non-null and must not be "ACCEPTED". After the click, assertEquals("ACCEPTED", stateOf(alex)) holds. With the same example list, stateOf returns null and the final assertion fails, which is what should happen. I prefer this to a found flag inside the old loop because the before and after checks share one lookup and the test body stays readable. Fetching before the click happens while signed in as the invited user. The card itself loads the group for that user, so the call is probably allowed.

The menu tests have a timing gap. The chat and share tests wait until "Смирнова" is shown and then call clickMenuItem with 3 or 13. The member list appearing does not prove the options menu holds those items yet. The admin test's own comment says the leave item comes with the full group, so the menu clearly fills in later than some of the content. I want one helper, menuWith, that waits until getOptionsMenu() is non-null and contains a given id, and then returns the menu. The admin test already has that wait inline, so the helper replaces it, and the chat and share tests call it before clicking. That uses the Menu import the file already has. clickMenuItem in Robolectric probably does not need the item to be present, so the wait does not change what the click does. It only makes sure the card has reached a state where the user could have clicked.

The share test currently unwraps EXTRA_INTENT from whatever activity was started next. If the card started something other than a chooser, it would fail with a null pointer instead of a clear message. If it sent the link with the wrong action, it would not fail at all. I will assert that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND before the text check. The existing comment already says sharing goes through a chooser, so these assertions pin that stated behaviour. The send action is probably ACTION_SEND, since the link travels in EXTRA_TEXT.

For the chat test I also assert that the Chat loaded from the cache is non-null before reading its name, so a wrong key fails as a missing chat rather than an exception. For the games test I assert that EXTRA_GAME_KEY is present before loading the Game. In the first test I assert that a dialog exists before reading its window, for the same reason.

Now the missing coverage. The admin test gives member 2 the administrator and player roles and checks that the edit item (10) appears next to the leave item (11). The negative case is absent: with only the player role, item 11 should appear and item 10 should not. I add that test. The wait on item 11 matters here. An absent item 10 means something only after the full group has loaded, and the comment ties the leave item to that moment. Both items probably come from the same menu build, so once 11 is there, the absence of 10 is meaningful. For member 2 with roles ["player"], the present suite reports nothing. The new test expects menuWith(a, 11).findItem(10) to be null.

The games test's comment says the administrator creates the next game from the tab, so fabGroupInfoAction is an administrator action. I add a test where member 2 holds only the player role, opens the Events tab, and waits for "Футбол вечером". It then idles the main looper so anything the loading queued has run, and asserts the button is not shown. A hidden view cannot be waited for with waitUntil, since it starts hidden. Waiting for the games list and then idling the looper is the closest way to say the card has settled. I know this can miss a show that is posted much later. Still, it matches how the first test treats the dialog, and it catches the plain case where the button is left visible.

Both role tests, and the existing admin test, need the same setup: sign in as the default account, build a GroupMember with the given roles, and send PutGroupMemberJob for group 1 with only GroupMember.Params.ROLES. I pull that into giveRoles(int member, String... roles) and move the explanatory comment into its javadoc. The admin test then reads giveRoles(2, "administrator", "player"). The roles list keeps the order it had, and the request sends the same parameters as before.

The sign-in address for member 2 is now used three times, so I keep it in a single constant, MEMBER_2, and every test that signs in as that member uses it. The address itself stays the same, so the fake server still recognises it.

The new assertions need assertFalse and assertNull. I add them next to the existing static imports, and I import android.app.Dialog for the dialog check in the first test. Everything else I call is already used in the file the same way: GroupTests.signInAs, GroupTests.call, AppTests.waitUntil, ShadowLooper.idleMainLooper, Shadows.shadowOf(...).getOptionsMenu(), and the R.id values.

I rewrite the comments that move with the code. The inline ROLES comment becomes the helper's javadoc. The acceptance comment now says that a missing row fails as well. The comment on the leave item stays in the admin test, and the new player test explains why it waits on item 11.

Nothing outside this test class depends on its private helpers or test names, and no existing check is dropped or loosened. Every earlier assertion is still made, some now after an extra wait or precondition. The set of assertions grows, and the acceptance test no longer has a path that passes without asserting anything.

@@ -9,9 +9,12 @@
 package ru.allazo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +56,9 @@
 @Config(application = TestApp.class)
 public class GroupInfoTest {
 
+	/** Sign-in of the member with id 2, whose roles the role tests change. */
+	private static final String MEMBER_2 = "masha@allazo.ru";
+
 	/**
 	 * Signs in as the default account first; tests that need a different user sign in themselves
 	 * and call openCard directly.
@@ -70,6 +76,39 @@
 		i.putExtra("EXTRA_PARAMS", Sets.newHashSet());
 		i.putExtra("EXTRA_TARGET_TAB", tab);
 		return GroupTests.open(GroupInfoActivity.class, i);
+	}
+
+	/**
+	 * Waits until the card's options menu holds the item with the given id and returns the menu,
+	 * so a menu item is only clicked or looked for once the card has built it.
+	 */
+	private static Menu menuWith(GroupInfoActivity a, int item) {
+		AppTests.waitUntil("menu item " + item, () -> Shadows.shadowOf(a).getOptionsMenu() != null && Shadows.shadowOf(a).getOptionsMenu().findItem(item) != null);
+		return Shadows.shadowOf(a).getOptionsMenu();
+	}
+
+	/**
+	 * As the default account, gives the member with the given id exactly the given roles, sending
+	 * only the ROLES parameter. Callers sign in as the member themselves afterwards.
+	 */
+	private static void giveRoles(int member, String... roles) {
+		AppTests.signIn();
+		GroupMember m = new GroupMember();
+		m.setRoles(new ArrayList<>(Arrays.asList(roles)));
+		GroupTests.call(new PutGroupMemberJob(1, member, m, new GroupMember.Params[] {GroupMember.Params.ROLES}), GroupMembersResponse.class);
+	}
+
+	/**
+	 * Fetches group 1 again and returns the state of the member with the given id, or null if the
+	 * group has no such member.
+	 */
+	private static String stateOf(int member) {
+		for (GroupMember m : GroupTests.call(new GetGroupJob(new Group(1)), GroupResponse.class).result.group.getMembers()) {
+			if (m.getMember().getId() == member) {
+				return m.getState();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,7 +121,9 @@
 		// Runs pending main-looper tasks so the dialog opened by the row's action icon exists
 		// before getLatestDialog is read; the dialog's texts must then include the delete option.
 		ShadowLooper.idleMainLooper();
-		assertTrue(GroupTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Удалить"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the member's action opened no dialog", dialog);
+		assertTrue(GroupTests.texts(dialog.getWindow().getDecorView()).contains("Удалить"));
 	}
 
 	@Test
@@ -104,9 +145,21 @@
 		AppTests.waitUntil("the game form", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(GameCreateActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("EXTRA_GAME_KEY"));
 		// The game draft is passed by cache key; a group_id of 1 shows the form was prefilled with
 		// this card's group.
 		assertEquals(1, ((Game) App.getInstance().localCache.loadModelObject(next.getStringExtra("EXTRA_GAME_KEY"))).getGroup_id());
+	}
+
+	@Test
+	public void playerWhoIsNotAnAdministratorCannotStartAGame() {
+		giveRoles(2, "player");
+		GroupTests.signInAs(MEMBER_2);
+		GroupInfoActivity a = openCard(GroupParams.TargetTab.Events);
+		AppTests.waitUntil("the games tab", () -> GroupTests.shows(a, "Футбол вечером"));
+		// Runs whatever the loading left queued, so a button shown after the list would be caught.
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.findViewById(R.id.fabGroupInfoAction).isShown());
 	}
 
 	@Test
@@ -115,10 +168,12 @@
 		AppTests.waitUntil("the card", () -> GroupTests.shows(a, "Смирнова"));
 		// Menu item 3 is expected to start ChatMessagesActivity, and the Chat it receives through
 		// the cache must carry the group's name.
+		menuWith(a, 3);
 		Shadows.shadowOf(a).clickMenuItem(3);
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatMessagesActivity.class.getName(), next.getComponent().getClassName());
 		Chat chat = (Chat) App.getInstance().localCache.loadModelObject(next.getStringExtra("EXTRA_CHAT_KEY"));
+		assertNotNull("the chat screen got no chat", chat);
 		assertEquals("Футбол по четвергам", chat.getName());
 	}
 
@@ -126,12 +181,15 @@
 	public void shareMenuSendsTheGroupsLink() {
 		GroupInfoActivity a = open(GroupParams.TargetTab.Members);
 		AppTests.waitUntil("the card", () -> GroupTests.shows(a, "Смирнова"));
+		menuWith(a, 13);
 		Shadows.shadowOf(a).clickMenuItem(13);
 		Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
 		// Sharing goes through a chooser, so the actual send intent is unwrapped from the
 		// chooser's EXTRA_INTENT before its text is checked for the link GroupUtils builds for
 		// group 1.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(GroupUtils.getGroupUrl(new Group(1))));
 	}
 
@@ -143,29 +201,36 @@
 		// The test expects the accept button to be visible for an invited user and to be hidden
 		// once the acceptance has gone through.
 		AppTests.waitUntil("the invitation", () -> accept.isShown());
+		// Before the click the server already lists the user in the group, but not as accepted.
+		String before = stateOf(alex);
+		assertNotNull("the invited user is missing from the group", before);
+		assertFalse("ACCEPTED".equals(before));
 		accept.performClick();
 		AppTests.waitUntil("the accepted card", () -> !accept.isShown());
 		// Checks the server's side rather than the screen: the group is fetched again and the
-		// state of the row whose member id matches the signed-in user is compared.
-		for (GroupMember m : GroupTests.call(new GetGroupJob(new Group(1)), GroupResponse.class).result.group.getMembers()) {
-			if (m.getMember().getId() == alex) {
-				assertEquals("ACCEPTED", m.getState());
-			}
-		}
+		// state of the row whose member id matches the signed-in user must now be ACCEPTED; a
+		// missing row gives null and fails as well.
+		assertEquals("ACCEPTED", stateOf(alex));
 	}
 
 	@Test
 	public void administratorWhoIsNotTheAuthorMayEditAndLeave() {
-		AppTests.signIn();
-		GroupMember masha = new GroupMember();
-		masha.setRoles(new ArrayList<>(Arrays.asList("administrator", "player")));
-		// As the default account, gives the member with id 2 the administrator and player roles,
-		// sending only the ROLES parameter, before signing in as that member.
-		GroupTests.call(new PutGroupMemberJob(1, 2, masha, new GroupMember.Params[] {GroupMember.Params.ROLES}), GroupMembersResponse.class);
-		GroupTests.signInAs("masha@allazo.ru");
+		giveRoles(2, "administrator", "player");
+		GroupTests.signInAs(MEMBER_2);
 		GroupInfoActivity a = openCard(GroupParams.TargetTab.Members);
 		// the leave item (11) comes with the full group; the edit item (10) is the administrator's
-		AppTests.waitUntil("the menu", () -> Shadows.shadowOf(a).getOptionsMenu() != null && Shadows.shadowOf(a).getOptionsMenu().findItem(11) != null);
-		assertNotNull(Shadows.shadowOf(a).getOptionsMenu().findItem(10));
+		Menu menu = menuWith(a, 11);
+		assertNotNull(menu.findItem(10));
+	}
+
+	@Test
+	public void playerWhoIsNotAnAdministratorMayLeaveButNotEdit() {
+		giveRoles(2, "player");
+		GroupTests.signInAs(MEMBER_2);
+		GroupInfoActivity a = openCard(GroupParams.TargetTab.Members);
+		// Waiting for the leave item (11) means the full group has loaded, so a missing edit item
+		// (10) is the card's decision and not an incomplete menu.
+		Menu menu = menuWith(a, 11);
+		assertNull(menu.findItem(10));
 	}
 }
